The answer card always shows every question, answered or not. On a long card a student who wants to finish the remaining questions has to pick them out by colour alone. Let the hosting screen narrow each grid to the questions that are not answered yet, and widen it again at any time. Tapping a cell in the narrowed grid must open the same question as tapping it in the full grid. A question answered in the meantime should disappear at the next refresh. A screen that does not ask for this keeps today's full grid and behaviour.

The adapter treats the position of a cell and the position of a question in models as one number. getCount returns models.size(), getItem returns models.get(position), getItemId returns position, and getView binds models.get(position). So there is one cell per model and no way to leave any out. The only help a student gets in finding open questions is the difference in look between answered and unanswered cells.

A host could try to get the effect from outside by handing over a shorter list. That breaks the taps. The click listener posts position for a mine question and offset + position for a class question, in both arguments of SortLocationEvent. In a shortened list those positions count only the remaining questions, so the listener would receive an index belonging to some other question. The filter therefore has to live here, where both the shown cell and the full list are known.

The central idea is to separate the two positions. The adapter keeps models complete and, while narrowed, a small ascending list of the positions in models that have no answer. A cell position is translated through that list before anything is read or posted. When the grid is not narrowed, the translation returns the cell position itself.

A concrete case shows the difference. Take offset 5 and five class questions, with the ones at positions 0, 1 and 3 answered. Today getCount gives 5, the question at position 2 sits in the third cell, and tapping it posts 7. Narrowed, the kept positions are 2 and 4, getCount gives 2, and the first cell translates to 2 and still posts 7. The second cell translates to 4 and posts 9, just as it does in the full grid.

Without the translation in the listener, those two cells would post 5 and 6, which belong to the first two class questions, both already answered. For mine questions in the same arrangement the right values are 2 and 4, not 0 and 1. That is the mistake most easily made here, so the listener captures the translated position instead of the one the grid passes in.

I keep positions and not a second list of models. With a copied list of models I would have to search the full list for each one to recover its index, and that search depends on how HwMainModel defines equality. Integers avoid the question, and keep the original order because they are collected in a single forward pass.

The answered test is isResponStatus on the model, which I take to be the same flag that decides the teal and dark looks in getView. Using it means that the narrowed grid contains what the student already recognises as open. The feedback status that picks the flag icon is a different matter, and I leave it out of the filter.

The positions are rebuilt inside notifyDataSetChanged. That is the call a host already has to make when the contents of the list change, so it is the natural moment for a newly answered question to lose its cell. Between refreshes the kept positions do not move, so getCount and getView agree with each other. If getCount recomputed the filter on each call, a change of answer status between two layout steps could give the grid a count that its cells do not match.

Switching the mode goes through the same refresh, and setting the value it already has returns early, so a host may apply its choice repeatedly without redrawing. Applying it before the adapter is attached to a grid is also fine: there is no observer to tell yet, but the positions are collected all the same. I see no reason to touch the constructor; the mode is off initially.

AnswerCardAdapter creates this adapter from the context, one answer group and the offset, and that call compiles and behaves as before. Because each adapter covers a single group, a host that wants the whole card narrowed has to set the mode on each group's adapter. If those adapters are created anew while the card is rebound, the choice probably has to be applied again after each creation, and that should be checked when the host starts using it.

In the full mode I want results to stay exactly as they are, including for a list that the host changes in place. So getCount still reads models.size() directly then, and the kept positions are neither filled nor consulted. Only the narrowed mode depends on the collected list, and that list is emptied on the refresh that leaves the mode.

A group whose questions are all answered yields no cells in the narrowed grid, which follows directly from the request. Hiding the heading of such a group, or showing a message in its place, belongs to the screen around the grid. getItem and getItemId go through the translation too, so getItem returns the model that the cell really shows and the id names the question's place in the full list. In the full mode the id is the plain position, as today.

In getView the model is looked up once, before the flag icon is chosen, and the icon, the text and the listener all use that one object. Leaving the present lookup by raw position in either place would mix the icon of one question with the number of another. Some comments need to follow the change as well: the note on offset speaks of raw cell positions, and the one above the listener gives its example in the same terms. Both should speak of the position in the full list.

A test should pin down the mapping with the arrangement above: two cells, models 2 and 4 from getItem, ids 2 and 4, and posted indices 7 and 9 for class questions or 2 and 4 for mine questions. It should then mark the question at position 2 as answered, refresh, and expect a single cell that posts 9. Switching back must give five cells with their usual indices, and an adapter on which the mode is never set must give the same counts, items and ids as it does now. A fully answered list, which gives a count of 0 when narrowed, completes the set.

@@ -3,7 +3,8 @@
  * feedback icon chosen by feedback status, and text color and background chosen by whether the
  * question was answered. Tapping a cell posts a SortLocationEvent on the default EventBus, which
  * is how the grid tells listeners which question index was picked. The grid keeps no selection
- * state of its own.
+ * state of its own. While it is narrowed to the unanswered questions, answered models get no cell,
+ * and the remaining cells still post the index their question has in the full list.
  */
 package com.iflytek.newclass.app_student.modules.personal_manual.adapter;
 
@@ -21,6 +22,7 @@
 import com.iflytek.newclass.app_student.modules.homepage.event.SortLocationEvent;
 import com.iflytek.icola.lib_base.net.upload.model.HwMainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,10 +31,19 @@
     private Context context;
     private List<HwMainModel> models;
     /**
-     * Added to the position of class-question cells before posting, so their indices follow on
-     * from the mine-question indices; mine-question cells post their raw position.
+     * Added to the position a class question has in models before posting, so the indices follow
+     * on from the mine-question indices; mine questions post their position in models as it is.
      */
     private int offset;
+    /**
+     * True while the grid shows only the questions that are not answered yet.
+     */
+    private boolean unansweredOnly;
+    /**
+     * Positions in models of the questions on show while unansweredOnly is true, in ascending
+     * order. Filled by notifyDataSetChanged; not used while all questions are shown.
+     */
+    private final List<Integer> unansweredPositions = new ArrayList<Integer>();
 
     public AnswerCardListAdapter(Context context, List<HwMainModel> models, int offset) {
         this.context = context;
@@ -40,19 +51,55 @@
         this.offset = offset;
     }
 
+    /**
+     * Shows only the questions that are not answered yet when true, and all questions when false,
+     * which is the initial state. Cells post the same index for their question in both cases.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the unanswered positions again before the grid is refreshed, so a question that was
+     * answered in the meantime loses its cell.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unansweredPositions.clear();
+        if (unansweredOnly) {
+            for (int i = 0; i < models.size(); i++) {
+                if (!models.get(i).isResponStatus()) {
+                    unansweredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in models of the question shown in the given cell.
+     */
+    private int toModelPosition(int cellPosition) {
+        return unansweredOnly ? unansweredPositions.get(cellPosition) : cellPosition;
+    }
+
     @Override
     public int getCount() {
-        return models.size();
+        return unansweredOnly ? unansweredPositions.size() : models.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return models.get(toModelPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toModelPosition(position);
     }
 
     @Override
@@ -71,8 +118,11 @@
         } else {
             holder = (AnswerCardListHolder) convertView.getTag();
         }
+        // In a narrowed grid the cell position differs from the question's position in models.
+        final int modelPosition = toModelPosition(position);
+        final HwMainModel hwMainModel = models.get(modelPosition);
         // Status 0 hides the flag; statuses 1, 2 and 3 show one of three understanding icons.
-        switch (models.get(position).getFeedbackStatus()) {
+        switch (hwMainModel.getFeedbackStatus()) {
             case 0:
                 holder.ivFlag.setVisibility(View.GONE);
                 break;
@@ -89,7 +139,6 @@
                 holder.ivFlag.setImageResource(R.mipmap.stu_icon_understand_all);
         }
 
-        final HwMainModel hwMainModel = models.get(position);
         holder.tvNum.setText(hwMainModel.getSortName());
         // Answered cells get teal text and the blue background, unanswered ones dark text and the
         // no-answer background; both branches set both values so a recycled cell does not keep the
@@ -102,17 +151,18 @@
             holder.llContain.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_no_answer_bg));
 
         }
-        // A new listener is set on every call and captures this position and model, so a recycled
-        // cell reports its current question. Example: with offset 5, a class question at position
-        // 2 posts 7 for both event arguments, while a mine question at position 2 posts 2.
+        // A new listener is set on every call and captures this model and its position in models,
+        // so a recycled cell reports its current question and a narrowed grid posts the same index
+        // as the full one. Example: with offset 5, a class question at position 2 in models posts
+        // 7 for both event arguments, while a mine question at position 2 in models posts 2.
         holder.llContain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hwMainModel.isMineQuestion()) {
-                    EventBus.getDefault().post(new SortLocationEvent(position, position));
+                    EventBus.getDefault().post(new SortLocationEvent(modelPosition, modelPosition));
 
                 } else {//班级错题
-                    EventBus.getDefault().post(new SortLocationEvent(offset + position, offset + position));
+                    EventBus.getDefault().post(new SortLocationEvent(offset + modelPosition, offset + modelPosition));
                 }
             }
         });
